The entity tests repeat the same three steps every time they put a mob in the world: build it, move it to a spot worked out from Dev's or another mob's coordinates, and add it to the world. Looking up entities in the one-block box at a position is also written out in full each time. The copies make each test harder to read, and it is easy to get one axis wrong. The tests should express placement as "this mob, this offset from that entity" and lookups as "entities of this type at this block". Every check and outcome must stay the same.

Each test in this class but the last does the same groundwork before the behaviour under test can start. It constructs a mob's CustomEntity and calls func_70012_b with coordinates taken from another entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_, plus an offset on one axis and zero angles. Then it hands the mob to world.func_217376_c. The Yamamoto test does this twice, and the Aizen and shinigami right-click test does it twice. The third and fourth tests skip the positioning step but still repeat the construct-then-add pair.

That repetition costs more than line count. The spot each mob stands on is the real content of these tests: the beam test depends on the target standing one block south of Yamamoto. In the current form that offset is buried as "+ 1" at the end of a long argument list. A reader has to check which of three getters it is attached to. Putting the x offset on the z call, or anchoring on dev where the anchor should be yamamoto, would still compile and would quietly change what the test exercises.

The second repeated pattern is the entity lookup. Both the DScythe summon test and the Lilynette test call world.func_175647_a with an entity class, a new AxisAlignedBB built from a block position, and a null predicate. Only the class and the block change between them. The comments beside both already describe the lookup in those terms: "the one-block box at Dev's position", "one block west".

I plan three small static helpers in the class, next to the existing count helper, which already sets the precedent of test-local utilities. The first, spawn, takes the world and an already constructed mob, calls func_217376_c, and returns the mob. The second, spawnBeside, takes the world, the mob, an anchor Entity, and dx and dz offsets. It calls func_70012_b with the anchor's x plus dx, the anchor's y unchanged, the anchor's z plus dz, and angles 0, 0, then delegates to spawn. The third, near, takes the world, a class and a BlockPos, and returns func_175647_a over new AxisAlignedBB(pos) with a null predicate.

The helpers are generic in the entity type, with T extending Entity. That way spawnBeside(world, new YamamotoEntity.CustomEntity(...), dev, 5, 0) returns a YamamotoEntity.CustomEntity. It can still be assigned to the typed local and used later as the anchor for the target, or passed to func_70624_b. near returns List<T>, so summons.get(0).func_152114_e(dev) keeps compiling. This needs two imports, net.minecraft.entity.Entity and net.minecraft.util.math.BlockPos. AxisAlignedBB stays imported because near uses it.

I considered one helper that builds the mob too, taking the EntityType and a constructor reference. But every CustomEntity here is constructed as new X.CustomEntity(X.entity, world), and I do not want to assume anything about the shared constructor shape of those nested classes beyond the calls already made in this file. Passing the constructed mob keeps each construction exactly as it is written now and removes only the parts that really are identical.

I also considered making spawnBeside the only helper and giving the unpositioned mobs offsets of zero from Dev. That would change the tests. In the third and fourth tests Aizen and the shinigami are added without func_70012_b, so they stand wherever a fresh entity defaults to, not on Dev. Moving them onto Dev might affect interaction range or collision, so those two go through spawn, which only adds them. That keeps their position exactly as it is today.

The order of operations inside spawnBeside matches the current code: position first, then add to the world. That matters because an entity added first and moved afterwards could be tracked at its old chunk for a moment. By delegating, spawnBeside keeps the "set location, then func_217376_c" order in one place.

For the beam test, the values work out as follows. Today yamamoto is at (dev.x + 5, dev.y, dev.z) and target at (yamamoto.x, yamamoto.y, yamamoto.z + 1). Under the new lines yamamoto is spawnBeside(..., dev, 5, 0), so x = dev.x + 5, y = dev.y, z = dev.z + 0. The target is spawnBeside(..., yamamoto, 0, 1), so x = yamamoto.x + 0, y = yamamoto.y, z = yamamoto.z + 1. Those are the same coordinates, so the expected health of 150 is unaffected.

In the right-click test, Aizen goes to dev plus 2 on x and the shinigami to dev minus 2 on x, both with dz 0. The current lines give the same coordinates. The first interaction still targets aizen and the second shinigami, so the quest stage, the needle and the two chat lines are unchanged.

For the lookups, near(world, SummonEntity.CustomEntity.class, dev.func_233580_cy_()) builds the same AxisAlignedBB from the same BlockPos as the inline call. In the Lilynette test, near(dev.func_71121_q(), LilynetteEntity.CustomEntity.class, dev.func_233580_cy_().func_177982_a(-1, 0, 0)) passes the same shifted position, so the size check of 1 reads the same list. The comment there about facing south and the west side stays true.

The comment in the beam test describes Yamamoto five blocks east and the target one block south. It remains accurate, and the helper calls now show those numbers directly as dx and dz. The count helper, the inventory setup and the tick counts are not part of this change. No assertion is dropped or loosened: every assertEquals and assertTrue keeps its expected value and its subject.

There are few edge cases. The offsets are doubles, so the integer literals widen as they do today in the + 5 and - 2 expressions. The null predicate passed to func_175647_a is the same null the tests already pass, so the lookup semantics do not change. Because spawn returns its argument, a test that needs the mob afterwards, like the shinigami later checked with func_152114_e, still holds the same object reference.

To check the refactor, it is enough that all five tests keep passing with their current expectations. What the new shape pins down is positional intent: a future test that places a mob can state its offset once, relative to a named anchor, and look for spawned entities by type and block in one call.

@@ -20,11 +20,13 @@
 import net.mcreator.bleachvibes.item.HollowBloodNeedleItem;
 import net.mcreator.bleachvibes.item.NeedleItem;
 import net.mcreator.bleachvibes.item.ReishiItemItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
 class EntityHooksTest {
@@ -34,12 +36,8 @@
 		ServerWorld world = dev.func_71121_q();
 		// Yamamoto stands five blocks east of Dev, and the target stands one block south of
 		// Yamamoto, within reach.
-		YamamotoEntity.CustomEntity yamamoto = new YamamotoEntity.CustomEntity(YamamotoEntity.entity, world);
-		yamamoto.func_70012_b(dev.func_226277_ct_() + 5, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
-		world.func_217376_c(yamamoto);
-		ByakuyaCaptainEntity.CustomEntity target = new ByakuyaCaptainEntity.CustomEntity(ByakuyaCaptainEntity.entity, world);
-		target.func_70012_b(yamamoto.func_226277_ct_(), yamamoto.func_226278_cu_(), yamamoto.func_226281_cx_() + 1, 0, 0);
-		world.func_217376_c(target);
+		YamamotoEntity.CustomEntity yamamoto = spawnBeside(world, new YamamotoEntity.CustomEntity(YamamotoEntity.entity, world), dev, 5, 0);
+		ByakuyaCaptainEntity.CustomEntity target = spawnBeside(world, new ByakuyaCaptainEntity.CustomEntity(ByakuyaCaptainEntity.entity, world), yamamoto, 0, 1);
 		// The target is set directly; two ticks let both the blow and the beam land.
 		yamamoto.func_70624_b(target);
 		TestHost.tick(2);
@@ -53,12 +51,8 @@
 		ServerWorld world = dev.func_71121_q();
 		// The event type is stored in the world's map variables before Aizen is spawned.
 		BleachVibesModVariables.MapVariables.get(world).event_type = "Aizen";
-		AizenHidenEntity.CustomEntity aizen = new AizenHidenEntity.CustomEntity(AizenHidenEntity.entity, world);
-		aizen.func_70012_b(dev.func_226277_ct_() + 2, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
-		world.func_217376_c(aizen);
-		ShinigamiEntity.CustomEntity shinigami = new ShinigamiEntity.CustomEntity(ShinigamiEntity.entity, world);
-		shinigami.func_70012_b(dev.func_226277_ct_() - 2, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
-		world.func_217376_c(shinigami);
+		AizenHidenEntity.CustomEntity aizen = spawnBeside(world, new AizenHidenEntity.CustomEntity(AizenHidenEntity.entity, world), dev, 2, 0);
+		ShinigamiEntity.CustomEntity shinigami = spawnBeside(world, new ShinigamiEntity.CustomEntity(ShinigamiEntity.entity, world), dev, -2, 0);
 
 		dev.func_190775_a(aizen, Hand.MAIN_HAND);
 		// The first click moves the quest stage to 1 and gives Dev a needle.
@@ -76,8 +70,7 @@
 		ServerPlayerEntity dev = TestHost.start();
 		ServerWorld world = dev.func_71121_q();
 		BleachVibesModVariables.MapVariables.get(world).event_type = "Aizen";
-		AizenHidenEntity.CustomEntity aizen = new AizenHidenEntity.CustomEntity(AizenHidenEntity.entity, world);
-		world.func_217376_c(aizen);
+		AizenHidenEntity.CustomEntity aizen = spawn(world, new AizenHidenEntity.CustomEntity(AizenHidenEntity.entity, world));
 		BleachVibesModVariables.PlayerVariables vars = TestHost.vars(dev);
 		vars.aizen_quest_stage = 1;
 		dev.field_71071_by.field_70462_a.set(0, new ItemStack(HollowBloodNeedleItem.block, 2));
@@ -107,12 +100,28 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	static <T extends Entity> T spawn(ServerWorld world, T mob) {
+		// Adds the mob to the world where it stands and hands it back.
+		world.func_217376_c(mob);
+		return mob;
+	}
+
+	static <T extends Entity> T spawnBeside(ServerWorld world, T mob, Entity anchor, double dx, double dz) {
+		// Places the mob at the anchor's height, offset by dx and dz, facing angle 0, before adding it.
+		mob.func_70012_b(anchor.func_226277_ct_() + dx, anchor.func_226278_cu_(), anchor.func_226281_cx_() + dz, 0, 0);
+		return spawn(world, mob);
+	}
+
+	static <T extends Entity> List<T> near(ServerWorld world, Class<T> type, BlockPos pos) {
+		// Every entity of the type inside the one-block box at the position.
+		return world.func_175647_a(type, new AxisAlignedBB(pos), null);
+	}
+
 	@Test
 	void aCaptainTakesAShinigamiIntoHisSquadAndOwnsTheDScythesSummon() {
 		ServerPlayerEntity dev = TestHost.start();
 		ServerWorld world = dev.func_71121_q();
-		ShinigamiEntity.CustomEntity shinigami = new ShinigamiEntity.CustomEntity(ShinigamiEntity.entity, world);
-		world.func_217376_c(shinigami);
+		ShinigamiEntity.CustomEntity shinigami = spawn(world, new ShinigamiEntity.CustomEntity(ShinigamiEntity.entity, world));
 		// Rank 14 makes Dev the captain the squad dialogue expects.
 		TestHost.vars(dev).rank = 14;
 		dev.func_190775_a(shinigami, Hand.MAIN_HAND);
@@ -128,7 +137,7 @@
 		// Uses the held scythe as a right click, with ZanSkill 2 set beforehand.
 		dev.field_71134_c.func_187250_a(dev, world, dev.func_184614_ca(), Hand.MAIN_HAND);
 		// The summon is searched for in the one-block box at Dev's position.
-		List<SummonEntity.CustomEntity> summons = world.func_175647_a(SummonEntity.CustomEntity.class, new AxisAlignedBB(dev.func_233580_cy_()), null);
+		List<SummonEntity.CustomEntity> summons = near(world, SummonEntity.CustomEntity.class, dev.func_233580_cy_());
 		assertTrue(summons.get(0).func_152114_e(dev));
 	}
 
@@ -144,7 +153,6 @@
 		TestHost.tick(1);
 		assertEquals("arrancar", vars.race);
 		// Facing south, the side is one block west.
-		assertEquals(1, dev.func_71121_q().func_175647_a(LilynetteEntity.CustomEntity.class,
-				new AxisAlignedBB(dev.func_233580_cy_().func_177982_a(-1, 0, 0)), null).size());
+		assertEquals(1, near(dev.func_71121_q(), LilynetteEntity.CustomEntity.class, dev.func_233580_cy_().func_177982_a(-1, 0, 0)).size());
 	}
 }
